The song search only matches titles character for character after upper-casing, which does little for Arabic. Typing "سكته" finds nothing although "سكتة قلبية" is in the list. "احلي" misses "احلى شي مع اصيل هميم", and a hamza on the alef or a vowel mark in the query also breaks the match. Year searches typed with Arabic-Indic digits such as "٢٠٢٢" never match the "2022" titles. A query of only spaces hides the one-word titles. Searching should tolerate these common spelling and typing differences, while English letters still match regardless of case.

The adapter's CustomFilter takes the query, upper-cases it, and keeps every entry of filterfullsongpath whose song_name, also upper-cased, contains it. The only null or empty check is on the raw constraint. MainActivity drives this by calling HomeFragment.myadapter.getFilter().filter(newText), probably from a search box, so whatever the user types reaches performFiltering unchanged apart from the upper-casing. For Latin text that upper-casing gives case-insensitive matching. For the Arabic titles, which are almost the whole catalogue, it changes nothing.

Arabic is routinely typed in more than one way for the same word. The final taa marbuta and haa get swapped. Final alef maqsura and yaa get swapped. Alef is written with or without hamza or madda. Short vowel marks and tatweel are optional. The catalogue itself mixes these spellings: "ابو الخوه النظيفه" ends in haa, "سكتة قلبية" ends in taa marbuta, and "احلى" uses alef maqsura. So a user cannot guess which form the title uses. Digits cause the same problem. Several titles carry "2022", "2021", "2020" or "12", and a user on an Arabic keyboard types "٢٠٢٢", which contains none of those code points.

Here are concrete cases under the present lines. The query "سكته" is upper-cased to itself. "سكتة قلبية" does not contain it, so matchingSongs stays empty, publishResults sets the list to zero rows, and the no-results text becomes visible. The query "٢٠٢٢" likewise yields zero rows. The query " " has length 1, so it goes through the matching branch. Every title containing a space is kept, but titles with no space at all, such as "تسولف", "تشاقة" or "صفكت", vanish from what should be an unfiltered list.

I want one function that brings a title or a query to a single search form, and I want to apply it to both sides of the comparison. The steps are these. Upper-case as before, so Latin matching is not weakened. Drop the Arabic short vowels U+064B through U+0652, the superscript alef U+0670 and the tatweel U+0640. Fold أ, إ, آ and ٱ onto ا, ة onto ه, ى and ئ onto ي, and ؤ onto و. Turn Arabic-Indic digits U+0660 to U+0669 and the extended forms U+06F0 to U+06F9 into ASCII 0 to 9. Collapse any run of whitespace into a single space and drop leading and trailing whitespace.

The folding must be symmetric. Normalising only the query would fail whenever the title uses the "rare" form. Normalising only the titles would fail whenever the query does. The function belongs on CustomFilter as a private helper, because only the filter uses it and it needs no fragment state.

The code suggests another route: bake the alternatives into the titles, or add a second, plain-spelled name to each Songinfofavorite. That would mean touching all sixty-one entries and the class defined elsewhere. It would also still miss combinations nobody thought to list. Mapping characters handles every title, present and future, in one place. I also considered building a regular expression with character classes. A per-character loop is simpler to read, has no escaping pitfalls with user input, and uses only String, StringBuilder and Character, which the file can use without new imports.

The emptiness test has to move after normalisation. A query made of spaces, or of vowel marks alone, normalises to an empty string. It should then take the existing else branch, which hands back filterfullsongpath itself with its full count and so restores every row, exactly as an empty query does today. So I compute the normalised query once, treat a null constraint as an empty one, and branch on the normalised length. The old reassignment of constraint becomes unnecessary. publishResults receives constraint but does not read it, so leaving the parameter alone is safe.

Matches are still copied from the original entries with their original song_name, song_id and song_id_fav. The rows therefore keep displaying the real titles with their own spelling. getItemId still returns the real song_id, which is what the click listener uses to choose the song. The favourite keys are still built from song_id_fav. Normalisation only affects the decision of which rows survive.

Under the new lines, "سكته" normalises to "سكته". The title normalises to "سكته قلبيه", which contains it, so exactly one row survives and the no-results text is hidden. "النظيفة" normalises to "النظيفه" and finds "ابو الخوه النظيفه". "احلي" finds "احلى شي مع اصيل هميم" because that title becomes "احلي شي مع اصيل هميم". "٢٠٢٢" normalises to "2022" and keeps the three 2022 titles. " " normalises to the empty string and brings back all sixty-one rows. "اصيل  هميم", with a double space, becomes "اصيل هميم" and matches the duets. The existing example "مع" still keeps every title containing it. Latin input such as "abc" still becomes "ABC" before comparing, as it did.

There are some edge cases in the whitespace handling. Leading spaces never produce output because the space is only marked pending when something has already been written. Trailing spaces leave a pending space that is never appended, so both ends are trimmed without a separate trim call. A vowel mark between two spaces is dropped without cancelling the pending space. Titles that begin with a space, like " هايم", lose that space in their search form, which is harmless for a contains test. Titles with a dash, such as "ردح - نص الليل", keep the dash and single spaces, so a query typed with the dash still matches.

Performance is not a concern. The list holds sixty-one short titles and the helper is a single linear pass per title per keystroke. I keep the simple per-query normalisation rather than adding stored state to the adapter.

The comments need to follow. The header comment describing CustomFilter should say that the comparison ignores case, vowel marks, spelling variants, digit script and extra spaces. The comment above the matching branch currently says only that both sides are upper-cased, and that becomes incomplete. The comment on the empty-query branch should say that blank or mark-only queries also land there.

A test of the filter should cover several things. "سكته" and "سكتة" must return the same single song with id 12. "٢٠٢٢" must return ids 1, 2 and 3. A query of only spaces must return the full list, the same instance as filterfullsongpath, with count 61. A Latin query must still match regardless of case. The returned entries must carry the original, unnormalised song_name.

@@ -6,7 +6,9 @@
  * calls MainActivity.play_song_function. Favourite state is kept in the "favorite_list_db_new"
  * SharedPreferences file as a pair of keys per song, read whenever a row is drawn and written when
  * its button is toggled. The adapter's CustomFilter narrows the rows by substring search over the
- * original list and shows a no-results text when nothing matches.
+ * original list, comparing titles and query in a search form that ignores letter case, Arabic
+ * vowel marks and spelling variants, digit script and extra spaces, and shows a no-results text
+ * when nothing matches.
  */
 package com.welbetra.hussain_gazall_lyrics.ui.home;
 
@@ -399,14 +401,16 @@
                 // its own query even when a later query is already being filtered.
                 ArrayList<Songinfofavorite> resultSongs;
 
-                // Null or empty queries skip matching. Both sides are upper-cased so Latin letters
-                // match regardless of case; a query such as "مع" keeps every title containing it,
-                // for example "احلى شي مع اصيل هميم".
-                if (constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString().toUpperCase();
+                // Null or blank queries skip matching. Both sides are brought to one search form by
+                // normalizeForSearch, so Latin letters match regardless of case and Arabic spelling
+                // variants match each other; a query such as "مع" keeps every title containing it,
+                // for example "احلى شي مع اصيل هميم", "سكته" keeps "سكتة قلبية", and "٢٠٢٢"
+                // keeps the titles containing "2022".
+                String query = constraint == null ? "" : normalizeForSearch(constraint);
+                if (query.length() > 0) {
                     ArrayList<Songinfofavorite> matchingSongs = new ArrayList<Songinfofavorite>();
                     for (int i = 0; i < filterfullsongpath.size(); i++) {
-                        if (filterfullsongpath.get(i).song_name.toUpperCase().contains(constraint)) {
+                        if (normalizeForSearch(filterfullsongpath.get(i).song_name).contains(query)) {
                             // Matches are copied into new objects with the same three fields,
                             // leaving the source entries untouched.
                             matchingSongs.add(new Songinfofavorite(filterfullsongpath.get(i).song_name, filterfullsongpath.get(i).song_id, filterfullsongpath.get(i).song_id_fav));
@@ -415,8 +419,8 @@
                     resultSongs = matchingSongs;
                     results.count = matchingSongs.size();
                 } else {
-                    // An empty query returns the source list instance itself, which brings back
-                    // every row.
+                    // An empty query, or one made only of spaces or vowel marks, returns the source
+                    // list instance itself, which brings back every row.
                     resultSongs = filterfullsongpath;
                     results.count = filterfullsongpath.size();
                 }
@@ -439,6 +443,49 @@
                     textView_results_home.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Brings a title or query to the form used for matching: upper-cased as before, Arabic
+             * short vowels, superscript alef and tatweel dropped, alef, taa marbuta, alef maqsura
+             * and hamza-carrier variants folded onto one letter, Arabic-Indic digits turned into
+             * 0-9, and runs of whitespace collapsed to one space with both ends trimmed.
+             */
+            private String normalizeForSearch(CharSequence text) {
+                String upper = text.toString().toUpperCase();
+                StringBuilder out = new StringBuilder(upper.length());
+                boolean pendingSpace = false;
+                for (int k = 0; k < upper.length(); k++) {
+                    char c = upper.charAt(k);
+                    if (Character.isWhitespace(c)) {
+                        // A space is written only before a later kept character, which trims
+                        // both ends and collapses runs.
+                        pendingSpace = out.length() > 0;
+                        continue;
+                    }
+                    if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                        continue;
+                    }
+                    if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                        c = '\u0627';
+                    } else if (c == '\u0629') {
+                        c = '\u0647';
+                    } else if (c == '\u0649' || c == '\u0626') {
+                        c = '\u064A';
+                    } else if (c == '\u0624') {
+                        c = '\u0648';
+                    } else if (c >= '\u0660' && c <= '\u0669') {
+                        c = (char) ('0' + (c - '\u0660'));
+                    } else if (c >= '\u06F0' && c <= '\u06F9') {
+                        c = (char) ('0' + (c - '\u06F0'));
+                    }
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(c);
+                }
+                return out.toString();
+            }
         }
     }
 }
